Two taps on the "my" page handle failure badly. Copying the user ID assumes the system clipboard always works, so if the clipboard service is missing or rejects the text, the exception escapes the click and can take the app down. The widget guide entry does nothing at all when no guide address is known, and opens the guide screen with an empty address when the address is blank. A failed copy should never crash or claim success, and should still let the user pass the ID on. An unavailable guide should produce a message.

Both problems concern what the user experiences when a tap cannot do its job. In the copy handler, `addToClipboard` is called and the `id_copied_successfully` toast follows unconditionally. In the settings handler, id 5 looks up `"widgetGuide"` in `ProtocolUrlHelper.agreementMap` and starts `WidgetGuideActivity` only if an entry exists. Neither place has a path for failure.

`addToClipboard` asks for the `ClipboardManager` and calls `setPrimaryClip` on the result straight away. `getSystemService` can return null, and Kotlin treats the Java result leniently, so a missing service ends in a `NullPointerException`. `setPrimaryClip` is a call into a system service, so it can also throw, for example a `SecurityException` where the device restricts clipboard access. Nothing in the function or the click handler catches either one, which turns a minor convenience into a possible crash.

The guide entry fails the opposite way. If the map holds no `"widgetGuide"` entry, `userProtocol?.let` skips its body and the row looks broken, because the tap has no visible effect. The map is probably filled from server data, so a missing entry is plausible when that data has not arrived. An entry whose `url` is blank passes the null check and is handed to `WidgetGuideActivity`, which then has no page to load.

For the clipboard, I want `addToClipboard` to report its outcome as a `Boolean`, so the handler can choose what to tell the user. Putting a try block in the click handler would also stop the crash, but the knowledge of how the clipboard fails belongs next to the clipboard call. I catch `RuntimeException` rather than only `SecurityException`, because a failed call to the system service also surfaces as an unchecked exception. The try covers only `setPrimaryClip`, so mistakes elsewhere are not hidden, and the exception goes to the log with its stack trace.

When the copy fails, the user still wants the ID somewhere else. Simply dropping the success toast would replace a crash with another silent tap. A dedicated failure text would need a new string resource with its translations, and hard-coding one here would go against the way this page reads its texts through `getString`. Instead, the ID goes to the system share sheet as plain text. That is visible feedback and it also gives the user another way to pass the ID on. `Intent.createChooser` with a null title leaves the heading to the platform.

The same concern about texts applies to the guide. The platform already ships a localised message for an invalid URL, `android.R.string.httpErrorBadUrl`, and both a missing entry and a blank address fit it well. I read the `url` through a safe call and test it with `isNullOrBlank`, so both cases share one branch. Opening the guide screen anyway and leaving it to cope with an empty address would only move the problem to a place with less context.

Take the ID "A1024" on a device where `setPrimaryClip` throws a `SecurityException`. Under the present lines, the exception leaves `addToClipboard`, the toast line is never reached and the click handler fails. Under the new lines, `addToClipboard` returns false, a warning is logged and the share sheet opens with "A1024" as its text. When the clipboard accepts the ID, the function returns true and the same success toast appears.

For the guide, take an entry whose `url` is a single space. Today it reaches `WidgetGuideActivity.start` unchanged, whereas a missing entry gives no reaction whatsoever. With the new condition both lead to the toast and a log line, and no activity starts. An address such as "guide.html" is not blank, so it still goes to `WidgetGuideActivity.start` with the same `true` flag.

There is one limit to accept. If a device ignores `setPrimaryClip` without throwing, the function returns true and the user sees the success toast, as happens now. Reading the clipboard back to verify would catch that, but it can trigger the platform's clipboard access notice, which is a poor trade for a rare case. A null `dramaId` still makes the copy tap do nothing, since there is no ID to offer.

The effect on the rest of the program is small. The main activity creates this page with `MyFragment()`, and that stays valid. `addToClipboard` is a member extension, so a caller that ignores its result would still compile. A test should pin down that a throwing or absent clipboard yields false and opens a chooser carrying the exact ID, while a working one yields true and only the toast. For the guide, it should cover a missing entry, a blank address and a normal one, and check that only the last starts the guide screen.

@@ -11,8 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -61,6 +63,7 @@
 class MyFragment : BaseBindFragment<FragmentMyBinding>() {
 
     companion object {
+        private const val LOG_TAG = "MyFragment"
         val IS_FULL_SCREEN = "is_full_screen"
         /**
          * Stores the flag in the arguments bundle under IS_FULL_SCREEN; when called with no
@@ -75,12 +78,36 @@
 
     /**
      * Declared inside the fragment, so it can only be called from here; it places the text on the
-     * system clipboard as plain text labelled "label".
-     */
-    fun Context.addToClipboard(text: String) {
+     * system clipboard as plain text labelled "label". Returns false, after logging the reason,
+     * when there is no clipboard service or the service rejects the text.
+     */
+    fun Context.addToClipboard(text: String): Boolean {
         val clipboard = getSystemService(ClipboardManager::class.java)
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "Cannot copy text: no clipboard service")
+            return false
+        }
         val clip = ClipData.newPlainText("label", text)
-        clipboard.setPrimaryClip(clip)
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // A SecurityException on restricted devices, or a failed call to the system service.
+            Log.w(LOG_TAG, "Cannot copy text: clipboard rejected it", e)
+            false
+        }
+    }
+
+    /**
+     * Used when the clipboard did not take the ID: opens the system share sheet with the ID as
+     * plain text, so the user can still pass it on.
+     */
+    private fun offerIdForSharing(id: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, id)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 
@@ -123,10 +150,14 @@
             3 -> StoreActivity.start(activity)
             4 -> BuyHistoryActivity.start(activity)
             5 -> {
-                // If the protocol map has no "widgetGuide" entry, the click does nothing.
-                val userProtocol = ProtocolUrlHelper.agreementMap["widgetGuide"]
-                userProtocol?.let {
-                    WidgetGuideActivity.start(activity, it.url, true)
+                // Without a "widgetGuide" entry, or with a blank URL in it, there is no page to
+                // open, so the platform's localised invalid-URL message is shown instead.
+                val guideUrl = ProtocolUrlHelper.agreementMap["widgetGuide"]?.url
+                if (guideUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Cannot open widget guide: no URL for \"widgetGuide\"")
+                    ToastUtils.show(getString(android.R.string.httpErrorBadUrl))
+                } else {
+                    WidgetGuideActivity.start(activity, guideUrl, true)
                 }
             }
             6 -> SettingActivity.start(activity)
@@ -294,8 +325,12 @@
         // that call and does nothing if its dramaId is null.
         viewBind.mineHeader.llDramaId.setOnSafeClickListener {
             userInfo?.dramaId?.let { id ->
-                viewBind.mineHeader.llDramaId.context.addToClipboard(id)
-                ToastUtils.show(getString(R.string.id_copied_successfully))
+                // Success is reported only when the clipboard took the ID.
+                if (viewBind.mineHeader.llDramaId.context.addToClipboard(id)) {
+                    ToastUtils.show(getString(R.string.id_copied_successfully))
+                } else {
+                    offerIdForSharing(id)
+                }
             }
         }
         ivVip.setOnSafeClickListener {
